Encrypting with the public key works only for data that fits in a single RSA block. With a 2048-bit key, anything over 245 bytes fails, and private-key decryption likewise accepts only one block of ciphertext. Callers with longer payloads have to split and rejoin the data themselves.

Public-key encryption should accept data of any length, and private-key decryption should restore it, for both the byte-array and string key forms. Data that fits in one block must behave as it does today. Longer ciphertext that is not a whole number of blocks should be rejected clearly. Private-key encryption and public-key decryption stay unchanged.

The public-key encryption method builds the key, initialises a Cipher and passes the whole array to a single doFinal call. Private-key decryption does the same in reverse. Nothing in either method looks at the length of the input, so the limit of one RSA operation becomes the limit of the method.

That limit follows from the key and the padding. Both methods use CIPHER_ALGORITHM, which is RSA/ECB/PKCS1Padding, and that padding takes at least 11 bytes of every block. A 2048-bit key has a 256-byte modulus, so 245 bytes of plaintext fit. With a 1024-bit key the figures are 128 and 117. Despite the ECB in the name, the provider does not split longer input itself; it refuses it, usually with an IllegalBlockSizeException.

Take 300 bytes and a 2048-bit key. Today encryptByPublicKey hands all 300 to doFinal and the caller gets an exception. With splitting, the first 245 bytes become one 256-byte block and the remaining 55 become another, so the result is 512 bytes. Today decryptByPrivateKey cannot take those 512 bytes either. With the new lines it decrypts two slices of 256, gets 245 and 55 bytes back, and joins them into the original 300.

I want this inside the existing methods rather than under new public names. The signatures already promise to encrypt the source data, and the inputs that change behaviour are ones that fail today. The overloads that take a string key delegate to the byte-array ones, so they gain the same ability without any code of their own. Only their comments need to say so.

The block size has to come from the actual key. These methods accept whatever encoded key the caller supplies, so a fixed 245 or 256 would be wrong for any other key length. I take the modulus from the RSA key interface and round its bit length up to whole bytes. Asking the Cipher through getBlockSize or getOutputSize looks tempting, but providers probably answer those differently for RSA, and this code evidently has to cope with more than one provider.

The casts to RSAPublicKey and RSAPrivateKey are reasonable because both keys come from an RSA KeyFactory fed with an encoded key specification. The modulus gives the size of a ciphertext block directly. For plaintext I subtract the padding overhead, which I name as a constant so that the 11 does not stand unexplained in the middle of an expression.

The splitting loop is identical in both directions; only the slice size differs. One private helper therefore takes an initialised Cipher, the data and the size, and appends each result to a byte stream. A Cipher returns to its initialised state after doFinal, so the same instance can serve every slice, and each encrypted slice gets its own padding. Creating a new Cipher for each slice would only add work.

Short data must keep its present path. If the input is no longer than one block, the helper makes the same single doFinal call as today. This matters most for an empty array: a plain loop over zero bytes would never run and would return an empty result, whereas PKCS1 encryption of empty data normally produces one full block. A null array also goes straight to doFinal, so the Cipher still decides how to complain about it.

Ciphertext needs one check that plaintext does not. The last plaintext slice may be short, but every ciphertext block is as long as the modulus. Consider 300 bytes of ciphertext under a 2048-bit key: one full block and 44 stray bytes. If I let the loop run, it would decrypt the first block and then most likely fail on the tail with a padding error that says little about the real cause.

So decryption throws an IllegalBlockSizeException naming the expected multiple when the input is longer than one block and not evenly divisible. That type suits the situation, and it is what providers usually throw for overlong input already. I do not apply the check to input shorter than a block. Some providers may accept ciphertext whose leading zero bytes are gone, and such input should go on reaching the provider exactly as it does now.

I deliberately leave the opposite direction alone. The comment above CIPHER_ALGORITHM ties that transformation to public-key encryption and private-key decryption, and it warns that a bare RSA name gets no padding from some Android providers. Without known padding I cannot say how large a plaintext slice may be, and unpadded slices may come back with extra or missing leading zeros. The program does call decryptByPublicKey with hex-decoded data, so that path should not shift as a side effect.

The output for long data is plain concatenation, with no header or length field. A single block therefore looks exactly as before, and a peer that splits its input in the usual way can exchange data with this code. A peer that handles only one block will still be unable to read longer messages; whether such a peer exists has to be checked before anyone starts sending them. Decryption does not depend on how full each block is, so it also accepts blocks from a sender that cuts at a smaller size.

Slices are cut by bytes, so a boundary may fall inside a multi-byte character. That does no harm, because the pieces are joined as bytes before anyone turns them into text. Memory use grows with the message, which suits an interface based on arrays. RSA is slow on bulk data, and this is not meant for large files; it removes the abrupt stop just past one block for moderately long payloads.

Tests should round-trip lengths around the boundaries: 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, expecting ciphertexts of 256, 256, 256, 512, 512 and 768 bytes. A 1024-bit key should be run too, so that a hard-coded size could not pass. One case should go through the string-key overloads, and one should cut bytes off a two-block ciphertext and expect IllegalBlockSizeException. Comparing ciphertexts for equality would be wrong, since the padding is random.

@@ -2,6 +2,8 @@
 
 import com.drabefen.fastmeetingcloud.KeyCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA工具类。提供加解密，签名以及密钥管理方法。
@@ -34,6 +37,11 @@
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
     /**
+     * PKCS1填充在每个块中至少占用的字节数；每块明文的上限为密钥字节数减去该值
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
      * 签名算法
      */
     public static final String SIGNATURE_ALGORRITHM = "SHA1withRSA";
@@ -55,6 +63,39 @@
 
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 取得一个密文块的字节数，即密钥模数的字节数
+     *
+     * @param modulus 密钥模数
+     * @return 密文块字节数
+     */
+    private static int getCipherBlockSize(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * 将数据按块大小切分，逐块处理后把结果依次拼接<br>
+     * 不超过一块的数据（包括空数据）直接处理一次
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      待处理数据
+     * @param blockSize 每块的最大字节数
+     * @return 依次拼接的处理结果
+     * @throws Exception 任意一块处理失败的异常
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data == null || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 
     public static String bytesToHexString(byte[] src) {
@@ -72,12 +113,12 @@
 
     /**
      * 解密<br>
-     * 用私钥解密
-     *
-     * @param encryptedData 已加密数据
+     * 用私钥解密，密文超过一块时逐块解密并依次拼接
+     *
+     * @param encryptedData 已加密数据，超过一块时长度必须是密文块字节数的整数倍
      * @param privateKey    私钥
      * @return 解密后的数据
-     * @throws Exception 生成密钥，解密失败等过程中的异常
+     * @throws Exception 生成密钥，密文长度不正确，解密失败等过程中的异常
      */
     public static byte[] decryptByPrivateKey(byte[] encryptedData, byte[] privateKey) throws Exception {
         PKCS8EncodedKeySpec x509KeySpec = new PKCS8EncodedKeySpec(privateKey);
@@ -87,7 +128,15 @@
         // 解密数据
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(encryptedData);
+
+        // 除单块密文外，每个密文块都必须完整
+        int blockSize = getCipherBlockSize(((RSAPrivateKey) key).getModulus());
+        if (encryptedData != null && encryptedData.length > blockSize
+                && encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                    "Encrypted data length must be a multiple of " + blockSize + " bytes");
+        }
+        return doFinalByBlock(cipher, encryptedData, blockSize);
     }
 
     /**
@@ -131,11 +180,11 @@
 
     /**
      * 加密<br>
-     * 用公钥加密
-     *
-     * @param data      源数据
+     * 用公钥加密，数据超过一块时逐块加密并依次拼接
+     *
+     * @param data      源数据，长度不限
      * @param publicKey 公钥
-     * @return 加密后的数据
+     * @return 加密后的数据，由一个或多个等长的密文块组成
      * @throws Exception 生成密钥，加密失败等过程中的异常
      */
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey) throws Exception {
@@ -145,7 +194,10 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
+
+        // 每块明文须为填充留出空间
+        int blockSize = getCipherBlockSize(((RSAPublicKey) key).getModulus()) - PKCS1_PADDING_SIZE;
+        return doFinalByBlock(cipher, data, blockSize);
     }
 
     /**
@@ -278,12 +330,12 @@
 
     /**
      * 解密<br>
-     * 用私钥解密
-     *
-     * @param encryptedData 已加密数据
+     * 用私钥解密，密文超过一块时逐块解密并依次拼接
+     *
+     * @param encryptedData 已加密数据，超过一块时长度必须是密文块字节数的整数倍
      * @param privateKey    私钥
      * @return 解密后的数据
-     * @throws Exception 生成密钥，解密失败等过程中的异常
+     * @throws Exception 生成密钥，密文长度不正确，解密失败等过程中的异常
      */
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey) throws Exception {
         return decryptByPrivateKey(encryptedData, getKey(privateKey));
@@ -317,11 +369,11 @@
 
     /**
      * 加密<br>
-     * 用公钥加密
-     *
-     * @param data      源数据
+     * 用公钥加密，数据超过一块时逐块加密并依次拼接
+     *
+     * @param data      源数据，长度不限
      * @param publicKey 公钥
-     * @return 加密后的数据
+     * @return 加密后的数据，由一个或多个等长的密文块组成
      * @throws Exception 生成密钥，加密失败等过程中的异常
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
